When the upload of pending settled orders finishes, the caller gets the same success string whether every order went up or none did. The failures appear only in the log, so a screen cannot tell the cashier which orders are still outstanding or why.

Make a per-order account of the latest run readable from the use case: how many orders were selected, which went up, which failed and for what reason, and how many are still waiting. Point out orders that the server accepted but that could not be marked locally, and orders that carry no item lines. Existing results and upload behaviour must stay as they are.

The use case returns a String, and its own comments say that this string comes back once uploadForEach finishes, whatever number of the individual uploads failed. So the return value answers "was the work attempted", not "did it work". Everything more precise is known inside the loop and then thrown away.

Inside the loop each order ends in one of three ways. The response fails, or does not pass checkSuccess, and the failure branch of fold writes a Timber.e line. The response passes, and the success branch updates the local status to UPLOADED. Or something throws, and the catch block writes a Timber.d line. In all three cases the loop moves on, which is right, but uploadForEach returns nothing, so run has nothing to pass along.

The obvious route is to change what run returns, for example by putting counts into the string or by making a partly failed run a Left. I reject both. The use case is typed as CoreUseCase<String, Boolean>, and a caller may show or compare that string. Turning a partial failure into a Left would also make a run that uploaded nine orders out of ten look the same as one that found nothing. The account belongs beside the result, not in place of it.

A constructor parameter, such as a listener, is another option. I know that the POS view model builds this class by passing its constructor as a reference along with viewModelScope, so the two-parameter constructor has to keep its shape. A property that can be read from outside and written only by the class leaves that line alone, and a caller that wants the details reads it once the result arrives.

The account itself is an immutable value: the number of orders selected, the order numbers that went up, the failed orders with their reasons, and the orders that carry no item lines. The number still waiting follows from the first three, so I compute it rather than store a count that could drift. The check for "everything went up" also asks for a total above zero, because a run with nothing to do should not read as a successful upload.

The failure reason needs some care. The failure branch already formats failure.message into its log line, so I record that same text. In the catch block the message of an exception can be null, and a reason of "null" helps nobody, so there I fall back to the exception's toString, which at least names its type. The log lines themselves stay as they are.

The less obvious case is a local update that throws after the server has said yes. updateOrderUploadStatus runs inside the success branch, which sits inside the try, so an exception there lands in the same catch as any other exception. The order is then with the server while its local status has not been confirmed as UPLOADED. Reporting it as a plain failure would mislead whoever follows it up, and reporting it as uploaded would be wrong about the local table. I keep a flag per order that turns true on entering the success branch, and the failed entry carries it.

That decides where the success is recorded. The order number is added to the uploaded list only after the status update has returned, as the last step of the branch. If the update throws, that step is never reached and the catch records the order instead. Each order therefore lands in exactly one of the two lists, and the waiting count goes down by one per order.

Orders without item lines deserve a mention because nothing in the loop stops them: a request whose detailInits is empty is posted and, if accepted, marked as uploaded like any other. Holding such orders back would change upload behaviour, and that is not wanted here. Naming them is enough, and it can be worked out from the request list before the first post. Such an order also appears in the uploaded or failed list, since having no lines is a separate fact from how the upload ended.

Take three orders, A1, A2 and A3, each with item lines. A1 goes through, A2 comes back with the message "timeout", and A3 is accepted but its local update throws with "disk full". Today the caller receives the success string, and the difference between the three exists only in the log. With the account in place the caller still receives that string, and can also read a total of 3, A1 as uploaded, A2 failed with "timeout" and not accepted, A3 failed with "disk full" and accepted, and none waiting. Just after A1 the same property reads one uploaded and two waiting.

Now take a run that selects nothing. It returns NotDataError today, and it still does. The account has to be cleared at the top of run, before the selection, otherwise a caller would read the three orders of the earlier run beside a NotDataError. Once the selection is known to be non-empty, the total is set straight away, so if building the requests throws, the account shows every selected order as waiting instead of showing zero.

The account is replaced after every order instead of once at the end. It costs a copy of two short lists per order, which is small next to a network request, and it means the figures are usable during a long run and stay correct for the finished orders if the loop is cut short. The work probably runs on a background thread while a screen reads from the main one, so the property is volatile, and readers only ever get a finished snapshot, never the lists that are still growing.

Two runs overlapping on one instance would each publish their own snapshots, and the latest write would win. Because uploadForEach keeps its lists local, a snapshot never mixes orders from both runs. Whether callers ever start overlapping runs still has to be checked, but the worst outcome is an account of the other run, not a wrong sum.

Tests should pin down the mixed case above, including the accepted flag on A3 and the absence of A3 from the uploaded list. They should also cover an exception without a message, a request with empty detailInits that uploads successfully and appears in both places, and an empty selection following a run with failures, where the account must be back to zero. In each case where orders were sent, the returned string should be asserted too, since keeping it unchanged is part of the request.

@@ -43,17 +43,78 @@
 
 /**
  * The Boolean input is the firstRun flag that run receives, and the String result is returned once
- * requests have been built and handed to uploadForEach.
+ * requests have been built and handed to uploadForEach. The string does not tell how the single
+ * uploads went; uploadSummary holds that account for the latest run.
  */
 class QueryNoUploadOrderUseCase(service: CoreService, scope: CoroutineScope) : CoreUseCase<String, Boolean>(service, scope) {
 
     /**
+     * One order that a run could not bring to the uploaded state.
+     *
+     * accepted tells two kinds of failure apart. It is false when no passing response came back
+     * for the request. It is true when the response passed checkSuccess but the local status
+     * update threw afterwards, so the server already holds the order although it was not
+     * confirmed as uploaded locally.
+     */
+    data class FailedOrder(
+        val orderNo: String,
+        val reason: String,
+        val accepted: Boolean
+    )
+
+    /**
+     * The account of one run. Every selected order is counted in total, and once its turn is over
+     * it is in exactly one of uploaded and failed.
+     */
+    data class UploadSummary(
+        // Number of orders the run selected.
+        val total: Int = 0,
+        // Orders that the server accepted and that are marked as uploaded locally.
+        val uploaded: List<String> = emptyList(),
+        // Orders that failed, in the order in which they were tried.
+        val failed: List<FailedOrder> = emptyList(),
+        // Orders whose request carries no item lines. They are sent all the same, so each of them
+        // also turns up in uploaded or failed.
+        val withoutDetails: List<String> = emptyList()
+    ) {
+        /**
+         * Selected orders whose turn has not come yet. It is above zero while a run is going on,
+         * and stays so when a run breaks off early.
+         */
+        val remaining: Int
+            get() = total - uploaded.size - failed.size
+
+        /**
+         * True only when at least one order was selected and every selected order went up.
+         */
+        val isAllUploaded: Boolean
+            get() = total > 0 && uploaded.size == total
+    }
+
+    /**
+     * The account of the latest run, empty before the first one. Each value is a finished
+     * snapshot that is replaced as a whole, so it can be read from another thread during a run.
+     */
+    @Volatile
+    var uploadSummary: UploadSummary = UploadSummary()
+        private set
+
+    /**
      * 分批补传
+     *
+     * uploadSummary is replaced after every order, so it stays correct for the finished orders
+     * even if the loop is cut short.
      */
     private fun uploadForEach(list: List<OrderReq>) {
-        // Each order is sent in its own request, and the try/catch only logs an exception, so one
-        // failing order does not stop the rest of the loop.
+        val uploaded = arrayListOf<String>()
+        val failed = arrayListOf<FailedOrder>()
+        val withoutDetails = list.filter { it.detailInits.isEmpty() }.map { "${it.subBillNo}" }
+        uploadSummary = UploadSummary(total = list.size, withoutDetails = withoutDetails)
+        // Each order is sent in its own request, and the try/catch logs an exception and records
+        // the order as failed, so one failing order does not stop the rest of the loop.
         list.forEach {
+            val orderNo = "${it.subBillNo}"
+            var accepted = false
             try {
                 // DataReq wraps a one-element list together with Constant.risPos, and the store's
                 // posCode is sent beside it. flatMap with checkSuccess lets a response that
@@ -70,7 +131,10 @@
                     .flatMap { resp -> resp.checkSuccess() }
                     .fold({ failure ->
                     Timber.e("订单补传失败:${it.subBillNo}--${failure.message}")
+                    failed.add(FailedOrder(orderNo, "${failure.message}", accepted = false))
                 }, { _ ->
+                    // The server holds the order from here on, even if the local update throws.
+                    accepted = true
                     Timber.d("订单补传成功:${it.subBillNo}")
                     // Only a successful upload updates the status, keyed by subBillNo and stamped
                     // with ServerTimeUtil's time. A failed order keeps whatever upload status it
@@ -80,15 +144,30 @@
                         UploadStatus.UPLOADED.value.toInt(),
                         ServerTimeUtil.getCurrentTimeMillis()
                     )
+                    // This stays the last step, so an order whose local update throws is recorded
+                    // by the catch below and not counted twice.
+                    uploaded.add(orderNo)
                 })
             } catch (e: Exception) {
                 Timber.d("订单分批补传异常:${e.message}")
-            }
+                // An exception without a message is described by its type instead.
+                failed.add(FailedOrder(orderNo, e.message ?: e.toString(), accepted))
+            }
+            // The lists are copied, because they keep growing while a reader may hold the summary.
+            uploadSummary = UploadSummary(
+                total = list.size,
+                uploaded = uploaded.toList(),
+                failed = failed.toList(),
+                withoutDetails = withoutDetails
+            )
         }
     }
 
 
     override suspend fun run(firstRun: Boolean): Either<Failure, String> {
+        // The account starts empty, so a run that selects nothing does not leave the figures of
+        // the run before it in place.
+        uploadSummary = UploadSummary()
         val orderReqList = arrayListOf<OrderReq>()
         // On later runs the cutoff is the device clock minus 120 seconds; for example, a clock
         // reading of 1,000,000 ms passes 880,000.
@@ -108,6 +187,9 @@
         if (notUploadList.isNullOrEmpty()) {
             return Either.Left(Failure.NotDataError)
         }
+        // From here on every selected order counts as remaining until uploadForEach has tried it,
+        // also when building the requests below throws.
+        uploadSummary = UploadSummary(total = notUploadList.size)
         val orderNoList = notUploadList.map {
             it.orderNO
         }
@@ -241,7 +323,8 @@
             orderReqList.add(orderReq)
         }
         // The success string is returned after uploadForEach finishes, whatever number of the
-        // individual uploads failed.
+        // individual uploads failed. A caller that needs to know which orders went up, which
+        // failed and why reads uploadSummary after this returns.
         return if (orderReqList.isEmpty()) {
             Either.Left(Failure.NotDataError)
         } else {
